The two rows of type chips in the milestone form are written out separately with the same layout and the same chip wiring, so any tweak has to be made twice and the rows can drift apart. Describe a chip row once, leaving what users see and tap unchanged.

The form draws its type picker as two Row blocks with an 8 dp spacer between them. Both fill the width, both space their children by 8 dp, and both build MilestoneTypeChip with the same comparison against viewModel.selectedType, the same selectType call and the same weight of 1. The only real difference is the slice: take(4) for the first row, drop(4).take(4) for the second. Someone who changes the spacing or the selection logic in one row can easily miss the other, and the picker then looks or behaves unevenly.

I move the row into a private composable, MilestoneTypeRow, next to MilestoneTypeChip, and keep the two slices at the call site. It takes the types, the selected type and a selection callback, which matches the way the chip already receives plain values and an onClick instead of the view model. The selected type parameter is nullable so that it accepts the property whether or not a selection can be absent; the equality check handles both. I also considered looping over chunked(4), but on its own that would add a third row once there are more than eight types, and it would leave out the second row and perhaps its spacer for a short list. Two explicit calls avoid both differences.

With six types, the present lines put types 0 to 3 in the first row and types 4 and 5 in the second, where the equal weights stretch each chip to about half the width. The new lines pass the same two lists to the same layout, so the result is identical. With nine types, the last one is left out before and after, because the second slice still stops at four. With four types, the second row is empty and the spacer above it remains, as it does today.

The comment about stretching belongs with the weight, so it moves into the new composable, while the one about which types go where stays beside the slices. A UI test worth having would show eight types, tap the fifth, and check that the view model receives that type and that only its chip is drawn as selected. That covers the second row's slice and the callback together.

@@ -107,20 +107,10 @@
                 Spacer(Modifier.height(8.dp))
 
                 // 分组显示
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The first row shows types 0 to 3, and the second row shows types 4 to 7.
-                    // Each chip has weight 1, so a short row stretches its chips. With six types,
-                    // for example, the second row holds two chips, each half the row's width.
-                    viewModel.milestoneTypes.take(4).forEach { type ->
-                        MilestoneTypeChip(type = type, selected = viewModel.selectedType == type, onClick = { viewModel.selectType(type) }, modifier = Modifier.weight(1f))
-                    }
-                }
+                // The first row shows types 0 to 3, and the second row shows types 4 to 7.
+                MilestoneTypeRow(viewModel.milestoneTypes.take(4), viewModel.selectedType, onSelect = { viewModel.selectType(it) })
                 Spacer(Modifier.height(8.dp))
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    viewModel.milestoneTypes.drop(4).take(4).forEach { type ->
-                        MilestoneTypeChip(type = type, selected = viewModel.selectedType == type, onClick = { viewModel.selectType(type) }, modifier = Modifier.weight(1f))
-                    }
-                }
+                MilestoneTypeRow(viewModel.milestoneTypes.drop(4).take(4), viewModel.selectedType, onSelect = { viewModel.selectType(it) })
 
                 Spacer(Modifier.height(12.dp))
 
@@ -204,6 +194,16 @@
 // ========== 类型选择芯片 ==========
 
 @Composable
+private fun MilestoneTypeRow(types: List<MilestoneType>, selectedType: MilestoneType?, onSelect: (MilestoneType) -> Unit) {
+    // Each chip has weight 1, so a short row stretches its chips to fill the width.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        types.forEach { type ->
+            MilestoneTypeChip(type = type, selected = selectedType == type, onClick = { onSelect(type) }, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 private fun MilestoneTypeChip(type: MilestoneType, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Clipping comes before background and clickable, so both the fill and the touch ripple keep
     // the rounded shape. The unselected branch builds a two-stop gradient of the same card color,
